The meter scanner only turns its camera on when the screen is first created. After the app goes to the background, or the phone is locked, and the user comes back, the preview stays off and nothing scans until they leave and reopen the screen. Pressing OK on the "Wrong Meter Code" warning closes the screen and opens a new copy of it, with a transition, just to scan again. The scanner should resume whenever the screen returns to the foreground, and OK should simply let the user scan again in place. An open warning should survive recreation, such as a rotation, without leaking its window.

Today the camera starts in exactly one place. onCreate builds the ZXingScannerView, sets this activity as its result handler and calls startCamera. The camera stops in two places: at the top of handleResult, and in onPause. Because onResume is not overridden, any pause that does not destroy the activity leaves the camera off for good. The comment in onPause says as much: the camera comes back only when the activity is created again. Pressing home or locking the phone and then returning gives a live-looking screen that decodes nothing.

The warning path works around the same gap in a heavier way. When a code is malformed, AlertDialogDisplay shows a non-cancelable dialog. Its OK button dismisses it, calls finish, and then calls startActivity(getIntent()). The only reason for that is that onCreate is the one place where scanning starts. The user sees a screen transition for what is really "try again", and a whole new instance is built to do it.

The root cause is that "start scanning" is tied to creation, not to the foreground lifecycle. The library's own pattern, and the one the existing onPause already half-follows, is to start the camera in onResume and stop it in onPause. So I move the start out of onCreate into onResume, behind a small private method that sets the result handler and then starts the camera. I set the handler again on every start, not just once, because the view may drop its handler after it delivers a result. Probably this is why the current code recreates the activity rather than calling startCamera again. Setting it every time makes the next decode reach handleResult whichever way the view behaves.

One alternative the code suggests is to keep the recreate-on-OK approach and only add onResume. That would fix the pause case, but the OK button would still tear down and rebuild the screen for no reason, and the flicker from finish plus startActivity would remain. Another would be to fire startCamera from the OK button without touching onResume. That fixes the warning case but leaves the pause bug in place. Both problems come from the same missing piece, so I fix them together.

Moving the start to onResume brings in a new case: the warning can be open when onResume runs. If the user backgrounds the app while the dialog is up and comes back, onResume would restart the camera behind the dialog. A second malformed or valid code could then be decoded while the first warning is still on screen. To stop that, I keep a private boolean, warningShown. It is set when AlertDialogDisplay opens the dialog and cleared when OK is pressed. onResume starts scanning only when it is false. The existing comment in handleResult, that stopping first means no codes arrive while the warning is open, stays true under this rule.

The OK handler becomes dismiss, clear the flag, start scanning. The same instance carries on, with the same intent and the same place in the back stack. The screen is still reached from DashBoard as before. The javadoc on AlertDialogDisplay and the comment inside onClick both describe the old restart-from-intent behaviour, so both need rewording. The "Not cancelable, so only OK closes the dialog and restarts the scan" comment stays accurate.

Recreation is the remaining edge. If the device rotates while the warning is open, the activity is torn down and rebuilt. Today the dialog is silently lost. The new instance would then start the camera, which is tolerable, but the dialog window also leaks because nothing dismisses it. I save warningShown in onSaveInstanceState. In onCreate, when the saved bundle says the warning was open, I show it again with the same title and message. That call sets the flag, so the following onResume leaves the camera off. In onDestroy I dismiss the dialog if it is still showing, which removes the leaked-window problem. The saved flag brings the warning back if the screen is recreated. The title and message strings stay exactly "Warning !" and "Wrong Meter Code".

To be concrete about inputs: for "METER:Main/12", split on ":" gives prefix "METER" and "Main/12", split on "/" gives "Main" and "12", and DisplayActivity opens with MeterName "Main". The screen then finishes. That is identical before and after, since handleResult's parsing and launch code is not touched. For "HELLO", the split gives a single element, temp[1] is out of range, and the catch shows the warning. Today, pressing OK finishes this instance and starts a new QRScan from the same intent. After the change, no new activity starts. The dialog closes, warningShown goes back to false, and the same view starts its camera with the handler set again.

For a pause with no warning open, today the sequence is onPause, camera stopped, then on return nothing restarts it. With the new lines, onResume sees warningShown false and calls the start method, so a fresh code scanned afterwards reaches handleResult. For a pause with the warning open, the camera stays off on return and the dialog is still there. After OK, scanning begins.

The fields rslt and dialog keep their names and visibility. Caller assigns QRScan.rslt, and DashBoard starts QRScan with a plain intent, and neither depends on anything I change. The test that obtains the scanner from the dashboard and calls handleResult with a constructed Result still compiles and still reaches the same parsing code. Any expectation that OK launches a fresh QRScan no longer holds by design. That expectation probably does not exist yet, but it is worth checking when running the suite.

A test should pin down three things. First, after a malformed code and a press of OK, the next started activity is not another QRScan, and the current instance is not finishing. Second, after pause and resume with no warning open, a valid code passed to handleResult still opens DisplayActivity or DislplayActivityDiesel with the right MeterName. Third, recreating the activity while the warning is open brings the warning back rather than starting the camera.

The header comment at the top of the file describes the old lifecycle: OK recreates, and the camera starts only in onCreate. I rewrite it to say the camera runs while the screen is in the foreground, starting in onResume unless the warning is open, and that OK scans again in place. The onPause comment also changes, since onResume is now overridden and does restart the camera.

@@ -1,8 +1,10 @@
 /*
  * The whole screen is a camera preview whose decoded codes arrive in handleResult. A well-formed
  * code opens the matching reading activity, and this screen then finishes. A malformed code shows
- * a warning, and its OK button recreates the activity so scanning starts again. The camera starts
- * only in onCreate and stops when a result arrives or the screen pauses.
+ * a warning, and its OK button starts scanning again in this same screen. The camera runs while the
+ * screen is in the foreground: it starts in onResume unless the warning is open, and stops when a
+ * result arrives or the screen pauses. An open warning is kept across recreation, such as a
+ * rotation, and shown again instead of a silent preview.
  */
 package com.melmevio.eka.ENERGY;
 
@@ -31,15 +33,44 @@
      * Caller writes the InsertData_Meters reply here too.
      */
     public static String rslt = "";
+    /**
+     * Key under which the open-warning state is saved across recreation.
+     */
+    private static final String STATE_WARNING_SHOWN = "warningShown";
     private ZXingScannerView mScannerView;
     Dialog dialog;
+    /**
+     * True from the moment the warning opens until OK is pressed. While it is set, onResume leaves
+     * the camera off, so no code is decoded behind the dialog.
+     */
+    private boolean warningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
-        // The handler is set before the camera starts, so the first decode reaches handleResult.
+        // The camera is started in onResume, which always follows onCreate. A warning that was
+        // open before the screen was recreated is shown again, and the camera stays off until OK.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            AlertDialogDisplay(this, "Warning !", "Wrong Meter Code");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!warningShown) {
+            startScanning();
+        }
+    }
+
+    /**
+     * The handler is set again before every start, since the view may drop it once it has
+     * delivered a result, so the next decode reaches handleResult.
+     */
+    private void startScanning() {
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -85,9 +116,10 @@
     }
 
     /**
-     * OK starts this screen again from its own intent, so the camera scans anew.
+     * OK closes the warning and starts the camera again in this same screen.
      */
     private void AlertDialogDisplay(Context context, String Title, String Message) {
+        warningShown = true;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom);
@@ -104,10 +136,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-                // Starts a fresh instance from the same intent, and its onCreate starts the camera
-                // again.
-                startActivity(getIntent());
+                warningShown = false;
+                // The same instance scans on; its intent and place in the back stack stay.
+                startScanning();
             }
         });
         dialog.show();
@@ -116,8 +147,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume is not overridden, so after a pause the camera restarts only when the activity
-        // is created again.
+        // onResume starts it again when the screen returns, unless the warning is open.
         mScannerView.stopCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state shows
+        // the warning again if the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
